The sign-in calendar always starts its weeks on Sunday. Many users expect Monday-first weeks, and the hosting screen cannot change this. Please let the screen choose which weekday opens each row. The weekday header, the date cells and tapping today must all stay in line.

Today `firstColumn` returns the month's first `DAY_OF_WEEK` minus one, so column 0 is always Sunday. The header loop also draws `WEEKS[i]` straight into column `i`. Both places hard-code the Sunday start, and nothing lets a caller change it. Dates are placed in `onDraw` as `offset + day - 1`, and the tap mapping in `onTouchEvent` inverts this with the same `firstColumn(c)`. So shifting the start of the week only needs two things: a new value from `firstColumn` and a rotated header.

I plan to keep a `firstDayOfWeek` field that holds a `Calendar` weekday constant, defaulting to `Calendar.SUNDAY` so current behaviour does not change. A public setter lets callers change it. The setter rejects values outside `SUNDAY`..`SATURDAY` and calls `invalidate()`, as `setAdapter` already does.

I considered reading `Calendar.getFirstDayOfWeek()` from the locale. I rejected it because it would silently change the layout for existing users depending on device settings. An explicit option keeps the default exactly as it is.

`firstColumn` becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The header draws `WEEKS[(i + firstDayOfWeek - 1) % 7]` in column `i`, which reduces to `WEEKS[i]` for the Sunday default. Because the touch handler already calls `firstColumn`, tapping stays consistent without touching it.

Take a month that starts on a Wednesday (`DAY_OF_WEEK` 4). It gives offset 3 under the Sunday default and offset 2 with Monday first. Day 10 then lands at cell 11, which is column 4 ("五" in the rotated header, since column 0 is "一"). Friday the 10th is correct.

Now take a month starting on a Sunday. It gives offset 0 today and offset 6 with Monday first. The last cell of a 31-day month is then 36, which is row index 5. That still fits the six date rows, so the existing row comment remains true. The Wednesday example in `firstColumn`'s comment and its javadoc describe a fixed Sunday column, so I update both.

A test should check three things. First, the default still puts day 1 of a Wednesday-starting month in column 3. Second, with `Calendar.MONDAY` the header begins with "一" and ends with "日". Third, a tap on today's rotated cell still fires the listener.

@@ -26,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SignAdapter adapter;
     private OnTodayClickListener onTodayClickListener;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +43,26 @@
     }
 
     /**
-     * Weekday column (0 = Sunday) of the first day of this month.
+     * Sets the weekday shown in the first column, such as Calendar.MONDAY; defaults to
+     * Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Column (0 = firstDayOfWeek) of the first day of this month.
      */
     private int firstColumn(Calendar c) {
         Calendar first = (Calendar) c.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 matches the WEEKS order; a month
-        // starting on Wednesday gives 3.
-        return first.get(Calendar.DAY_OF_WEEK) - 1;
+        // Distance from firstDayOfWeek, wrapped into 0..6; a month starting on Wednesday gives 3
+        // with Sunday first and 2 with Monday first.
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -69,7 +82,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xff999999);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEKS[i], cellW * (i + 0.5f), cellH * 0.5f + textOffset, paint);
+            // WEEKS starts at Sunday (Calendar.SUNDAY is 1), so rotate it to begin at firstDayOfWeek.
+            canvas.drawText(WEEKS[(i + firstDayOfWeek - 1) % 7], cellW * (i + 0.5f), cellH * 0.5f + textOffset, paint);
         }
         for (int day = 1; day <= days; day++) {
             // Example: offset 3 and day 10 give cell 12, which is column 5 and row index 1, so cy
